The bike detail screen always opens on the overview tab. A caller that wants to send the user straight to price, variants or specs cannot say so. Pressing back on any tab shows the interstitial and leaves at once, even when the user only moved to another tab. When an earlier bike screen comes back to the front after a newer one has closed, its tab handling can end up pointing at the wrong pager or at none. Callers should be able to pick the first tab with a "start_tab" intent extra. It should accept a position (0–3) or a name ("overview", "price", "variants", "specs"), and a bad value should fall back to the overview. The system back button should return to the overview before it leaves. The toolbar arrow should still leave directly.

Today onCreate builds four fragments into a ViewPagerAdapter in a fixed order: overview, price, variants, specs. It attaches them to the pager, calls tabs.setupWithViewPager, and never sets the current item, so every launch starts at position 0. Nothing from the launching intent affects which tab is shown. If a list screen knows the user tapped a price link, it can only open the screen and leave the user to find the price tab.

Back handling is a single path. onBackPressed sets isBack and asks AdManager to show the back interstitial. OnAdClose or OnAdError then finishes the screen. The toolbar arrow calls onBackPressed too. So a user who swiped to specs and presses back expecting to return to the overview loses the whole screen and sits through an ad.

There is also a quieter weakness in how the activity reaches its own pager. It is stored only in the static viewpager field, and both the tab listener and any new back logic would read that field. onDestroy clears it only when the pager's context is this instance, which is right for the destroying screen. It does leave a gap, though. Say bike A is open and bike B is opened on top. B overwrites the static field. When B is destroyed, the field is cleared because it holds B's pager. When A comes back to the front, viewpager is null. A's tab listener would then throw inside onTabSelected, and the overview fragment's jump to the variants tab through BikeDetailsActivity.viewpager would fail as well. Any tab-aware back handling built on the static field would inherit the same flaw.

So I will give the activity an instance reference to its own pager, assigned right next to the existing findViewById. The tab listener and the back logic use that reference. The static field stays, because fragments and tests call BikeDetailsActivity.viewpager.setCurrentItem and getCurrentItem and must keep getting a working pager. To keep that true when an older screen returns, onResume points the static field back at this instance's pager. onDestroy stays as it is. Its comment about leaving a newer pager in place is still accurate, and I extend the static field's javadoc to say that onResume reclaims it.

For the start tab I add a public extra key and public position constants, since callers have to name them. The value may arrive as an int or as a string, and I would rather accept both than make callers guess. I avoid Bundle.get, which is deprecated on newer platforms. Instead I first try getStringExtra: it returns null when the stored value is an int and only logs a type warning. If it returns null, I use getIntExtra with the overview as the default. A string is trimmed and lower-cased with Locale.ROOT, so a Turkish locale cannot upset the matching. It is then matched against the four names, and anything else is tried as a number, so "2" and 2 behave alike. Any position below 0 or at or above viewPagerAdapter.getCount() falls back to the overview. That bound comes from the adapter itself rather than a hard-coded 4, so it stays right if a tab is ever added.

The start tab must be applied only on a fresh launch, that is, when savedInstanceState is null. The pager has an id, so after rotation it restores its own position during view state restore, which runs after onCreate. If I applied the intent again on recreation, the user's current tab would briefly jump and then be restored anyway. Worse, it would override the restore if the order ever changed. Skipping it on recreation keeps the user where they were. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab without an animated slide across the earlier ones. I call it after setupWithViewPager, so the TabLayout's page-change listener marks the matching tab as selected.

For back handling I split the leave path out of onBackPressed into a private method. That method sets isBack and shows the interstitial, exactly as the current body does. onBackPressed first checks the instance pager. If the pager exists and its current item is not the overview, onBackPressed moves to the overview and returns without touching isBack or the ad. Otherwise it leaves. The toolbar arrow calls the leave method directly. An arrow in a title bar usually means "leave this screen", and keeping it that way gives users a one-tap exit from any tab while the hardware or gesture back steps through.

One alternative the code suggests is to keep a history of visited tabs and pop it on back. I reject that. With four flat tabs, a stack of visits makes back unpredictable: the user bounces between price and specs several times before finally leaving. Returning to the overview once and then leaving is the common pattern and easy to explain.

Another option is to drive everything from the static field and just null-check it. That would hide the stale-pager problem rather than fix it. The screen that is actually in front would still lose tab behaviour, so the instance reference is the better fix.

Edge cases follow from the existing structure. If setup throws, the catch finishes the screen, and the instance pager may still be null. onBackPressed then falls through to leaving, and onResume skips the reassignment because of its null check. The start-tab resolution runs inside the same try, so a surprise there still lands in the catch. An int extra of 7 or -1 resolves to the overview, and so does a name like "reviews". A missing extra never reaches the parsing at all, because hasExtra is checked first. Because the overview fragment moves the static pager to position 2, a back press afterwards now returns to the overview first. That is the intended new behaviour.

Comments need fixing where they become false. The class header says a back press goes through the interstitial, so it now has to describe the step back to the overview and the start tab. The isBack javadoc talks about a back press, which is now "leaving the screen". OnAdError's comment says a back press still leaves the screen when no ad can be shown, but a back press on the price tab no longer leaves at all, so it becomes "leaving still works". The comment about super.onBackPressed moves with the code into the leave method.

To make it concrete: launched with start_tab set to the int 2, the screen today opens on the overview at position 0. With the new lines it opens on variants at position 2, and the variants tab shows as selected. Launched with start_tab "Specs ", today it is ignored; now it is trimmed and lower-cased to "specs" and opens position 3. Pressing back on the price tab today sets isBack, shows the ad and finishes. Now it moves the pager to position 0, isBack stays false, and a second back press does the ad-and-finish sequence as before.

A test should pin several things down. The int extra 2 and the string "variants" both give getCurrentItem() of 2 after launch. An out-of-range 9 gives 0. A recreated activity keeps a tab the user chose rather than reapplying the extra. One back press from tab 3 lands on 0 without finishing, and a second one starts the leave path. The existing assertions that setCurrentItem(2) and setCurrentItem(3) on BikeDetailsActivity.viewpager take effect should keep passing unchanged, since the static field still refers to the live pager.

@@ -1,10 +1,12 @@
 /*
  * Shows one bike's detail screen. It reads the vehicle name and identifiers from the launching
  * intent into static fields, sets the title, and pages through four tabs (overview, price,
- * variants, specs) with a ViewPager tied to a TabLayout. Interstitial and native ads are requested
- * during setup. Back navigation goes through an interstitial, and a back press closes the screen
- * only when the ad listener then reports the ad closed or failed while isBack is set. The static
- * ViewPager is cleared on destroy only when it belongs to this instance.
+ * variants, specs) with a ViewPager tied to a TabLayout. The first tab shown can be chosen with the
+ * EXTRA_START_TAB intent extra. Interstitial and native ads are requested during setup. A back
+ * press on any tab but the overview returns to the overview; leaving the screen goes through an
+ * interstitial, and the screen closes only when the ad listener then reports the ad closed or
+ * failed while isBack is set. The static ViewPager is cleared on destroy only when it belongs to
+ * this instance, and is pointed back at this instance's pager whenever the screen resumes.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -33,6 +35,8 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.Utils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Locale;
+
 public class BikeDetailsActivity extends AppCompatActivity implements GoogleAdListener {
 
     @BindView(R.id.iv_back)
@@ -53,9 +57,26 @@
     public static String CarStatus, car_model_url, car_Name, brandSlug, modelSlug;
     /**
      * Static and shared by every instance, which is why onDestroy checks ownership before clearing
-     * it.
+     * it and onResume reclaims it for the screen in front.
      */
     public static ViewPager viewpager;
+
+    /**
+     * Optional intent extra naming the tab to open first. It may hold a tab position as an int
+     * (TAB_OVERVIEW, TAB_PRICE, TAB_VARIANTS or TAB_SPECS) or one of the names "overview",
+     * "price", "variants" or "specs". A missing or unknown value opens the overview tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_VARIANTS = 2;
+    public static final int TAB_SPECS = 3;
+
+    /**
+     * This instance's own pager. The static viewpager may point at another instance's pager or be
+     * null, so the tab listener and back handling use this one.
+     */
+    private ViewPager featurePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +108,15 @@
             ivback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    // The toolbar arrow leaves from any tab; only the system back button steps
+                    // back to the overview first.
+                    leaveScreen();
                 }
             });
 
 
             viewpager = (ViewPager) findViewById(R.id.feature_viewpager);
+            featurePager = viewpager;
 
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -124,7 +148,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Moves the pager to the tapped tab's position; unselect and reselect need no
                     // action.
-                    viewpager.setCurrentItem(tab.getPosition());
+                    featurePager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
@@ -137,10 +161,27 @@
 
                 }
             });
+
+            // A fresh launch honours the requested start tab. After recreation the pager restores
+            // its own position, so the request is not applied a second time.
+            if (savedInstanceState == null) {
+                featurePager.setCurrentItem(resolveStartTab(), false);
+            }
 
         } catch (Exception e) {
             Log.d("listnam", String.valueOf(e.getMessage()), e);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragments reach the pager through the static field. When this screen comes back to the
+        // front after another BikeDetailsActivity replaced or cleared it, the field is pointed at
+        // this screen's pager again.
+        if (featurePager != null) {
+            viewpager = featurePager;
         }
     }
 
@@ -155,16 +196,75 @@
     }
 
     /**
-     * Marks that the next ad close or error comes from a back press; an ad event at any other time
-     * leaves the screen open.
+     * Marks that the next ad close or error comes from leaving the screen; an ad event at any other
+     * time leaves the screen open.
      */
     boolean isBack = false;
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the screen does not finish here; OnAdClose or
-        // OnAdError finishes it.
+        // A back press on any tab but the overview returns to the overview first; only a back
+        // press on the overview leaves the screen.
+        if (featurePager != null && featurePager.getCurrentItem() != TAB_OVERVIEW) {
+            featurePager.setCurrentItem(TAB_OVERVIEW);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves through the back interstitial. super.onBackPressed is not called, so the screen does
+     * not finish here; OnAdClose or OnAdError finishes it.
+     */
+    private void leaveScreen() {
         isBack = true;
         AdManager.showInterstitialAd(this, Utils.getIntertitial14tatus(this));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and turns it into a pager position. A name
+     * or a number outside the adapter's tabs falls back to the overview tab.
+     */
+    private int resolveStartTab() {
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+            return TAB_OVERVIEW;
+        }
+        // getStringExtra gives null when the extra holds an int, which is then read as a position.
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        int position;
+        if (name != null) {
+            position = tabPositionForName(name);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        }
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            Log.d("listnam", "Unknown start tab " + position + ", opening overview");
+            return TAB_OVERVIEW;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab name, or a position written as text, to a pager position; returns -1 when the
+     * text matches neither.
+     */
+    private static int tabPositionForName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "overview":
+                return TAB_OVERVIEW;
+            case "price":
+                return TAB_PRICE;
+            case "variants":
+                return TAB_VARIANTS;
+            case "specs":
+                return TAB_SPECS;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
     }
 
     @Override
@@ -199,8 +299,8 @@
 
     @Override
     public void OnAdError(int error) {
-        // A failed ad ends the same way as a closed one, so a back press still leaves the screen
-        // when no ad can be shown.
+        // A failed ad ends the same way as a closed one, so leaving the screen still works when no
+        // ad can be shown.
         if(isBack)
         {
             finish();
